Several orderings in this comparator report distinct elements as equal. With tag 1, two pairs of equal span tie. With the java.io.File tags, files tie on the same modification time (19), the same name in different directories (24) or the same name prefix (25). A sort then leaves them in input order, which for a directory listing is not guaranteed, and a sorted set drops one of them.

Callers should be able to ask, at construction, for these four tags to settle such ties predictably. Nothing may change for callers who do not ask.

The comparator picks its ordering from the tag b, and four of its branches stop at a single key although the elements carry more information than that key. Tag 1 looks only at the span c minus b, tag 19 only at lastModified, tag 24 only at the file name, and tag 25 only at the first FileStore.nameKeyLength characters of the name. Whenever that key matches, the branch returns 0 for elements that are not the same.

A result of 0 has two consequences. A stable sort keeps tied elements in the order in which they arrive, and File.listFiles gives no guarantee about that order, so the same directory can sort differently on two devices. A TreeSet or TreeMap treats 0 as identity, so one of two tied files silently disappears. Neither consequence is wrong for every caller, but a caller who needs a reproducible order has no way to get one from this class today.

For the file orderings the ties are easy to reach. Two files written in quick succession can carry the same modification time, especially on a file system with coarse timestamps. lastModified also returns 0 for a file that does not exist, so all missing files tie with each other under tag 19. Under tag 25 a tie is the normal case for any two names that share the prefix.

I want this to be opt-in. Some callers of tag 25 probably rely on the 0, because comparing a prefix is a natural way to group files, and a binary search by prefix would also need it. So the constructor gets a second parameter, breakTies, which defaults to false, and every branch returns exactly the value it returns now when the parameter is left alone.

The constructor also needs @JvmOverloads. A Kotlin default argument by itself gives Java code no one-argument constructor, and a class like this may well be created from Java. With the annotation, both a_2(19) in Kotlin and new a_2(19) in Java keep compiling, and the one-argument constructor stays in the bytecode for classes that are already compiled against it.

The more obvious alternative is to add new tags for the stricter orderings. The header comment rules that out, because it says that any tag outside 0 to 28 uses the last branch. A caller who passes 29 today gets that branch, and giving 29 a new meaning would break that caller. A flag beside the tag avoids the collision and also keeps each stricter ordering visibly tied to the ordering it refines.

Another alternative is to let each caller chain thenBy onto the comparator. It works, but the class is a Comparator<Any>, so every caller would have to repeat the cast to File and choose its own secondary key. Two callers could then settle the same tie differently. Keeping the rule in one place is worth the small extra parameter.

For the three file tags the rule is the same, so I put it in one private function, settleFiles. It receives the primary result and returns it untouched when it is not 0 or when breakTies is false. Otherwise it compares the full names in ascending order, and if those match as well it uses File's own compareTo. That last step is consistent with File.equals, so on Android, where paths are case-sensitive, only equal File objects still give 0. Two different paths to the same physical file remain distinct, which matches how File itself treats them.

Ties go in ascending order even under tags 19 and 24, whose primary keys are descending. I considered mirroring the direction of the primary key, but there is no natural reading of "descending" for a name that merely separates two equal timestamps. One fixed direction is easier to document and to predict. Under tag 24 the name step in settleFiles never decides anything, because a tie there already means equal names, so the path comparison settles it.

Tag 1 needs its own tie-break because its elements are pairs, not files. When the spans match, I compare the b values in ascending order. Equal spans together with equal b values imply equal c values, as long as the Int subtraction does not overflow, so no third key is needed. I leave the subtraction as it is, since changing it would alter results for existing callers.

Concrete values make the difference clear. Under tag 1, the pairs (b=2, c=10) and (b=5, c=13) both have span 8, so the present expression gives 8 - 8 = 0. With breakTies set, the result becomes the comparison of 2 with 5, which is -1. The pairs (b=2, c=10) and (b=5, c=6) give 8 - 1 = 7 today, and they still give 7 with or without the flag, because the span already decides.

Under tag 25 with a nameKeyLength of 4, "abcd_x" and "abcd_y" give 0 now, because both prefixes are "abcd". With the flag, the full names are compared, and the result is -1 from 'x' against 'y'. Under tag 19, two files named "log_a" and "log_b" with the same timestamp give 0 now and -1 with the flag. If "log_b" is newer, the result is positive in both modes, so the newest file still comes first.

The refinement keeps the comparator contract intact, since each new key is consulted only after all earlier keys are equal and each key is itself a consistent ordering. Two existing limits stay. A name shorter than nameKeyLength still throws StringIndexOutOfBoundsException under tag 25, because the prefix is taken before any tie is considered. Tag 19 still reads lastModified on each call, so a file that is touched during a sort can still give inconsistent answers. The comments on the header and the class have to say which tags honour the flag, because the other tags ignore it without complaint.

Tests should pin down both modes. With the default, each of the four tags must still return 0 for the tied examples above. With the flag, swapping the arguments must flip the sign, equal files must still give 0, and a shuffled list of tied files must always sort to the same sequence. I would also check that a TreeSet built with the flag under tag 24 keeps both "one/data.bin" and "two/data.bin", and that a non-tied pair gives the same result in both modes.

@@ -5,6 +5,11 @@
  * outside 0 to 28 uses the last branch. Tags 12 and 16 build further instances of this class, with
  * tags 15 and 16, to find list maxima and break ties, so those tags form a small chain of
  * orderings that share no state beyond their arguments.
+ *
+ * The constructor argument breakTies refines tag 1 and the java.io.File tags 19, 24 and 25. Left at
+ * false, distinct elements can compare equal there, and a stable sort keeps them in whatever order
+ * the input had. Set to true, tag 1 goes on to compare b, and the file tags go on to compare the
+ * full name and then the path. Every other tag ignores the argument.
  */
 package androidx.compose.ui.node
 
@@ -43,9 +48,18 @@
 import comparison.SnapshotsConstants
 
 /**
- * b is fixed at construction and never changes, so one instance always applies the same ordering.
+ * b and breakTies are fixed at construction and never change, so one instance always applies the
+ * same ordering.
+ *
+ * @param b the tag that picks the ordering; it must match the type of the elements.
+ * @param breakTies whether tags 1, 19, 24 and 25 order elements further when their main key is
+ * equal. It is off by default, because a result of 0 can also serve to group elements, for example
+ * files that share a name prefix under tag 25.
  */
-class a_2(val b: Int) : Comparator<Any> {
+class a_2 @JvmOverloads constructor(
+    val b: Int,
+    val breakTies: Boolean = false,
+) : Comparator<Any> {
     override fun compare(first: Any, second: Any): Int {
         when (b) {
             0 -> {
@@ -66,8 +80,17 @@
                 val range2 = second as h
                 // Orders by the span c minus b of each pair, smaller spans first: (b=2, c=10)
                 // against (b=5, c=6) gives 8 - 1 = 7, so the first sorts after the second.
-                return (range1.c as Number).toInt() - (range1.b as Number).toInt() -
-                    ((range2.c as Number).toInt() - (range2.b as Number).toInt())
+                val start1 = (range1.b as Number).toInt()
+                val start2 = (range2.b as Number).toInt()
+                val bySpan = (range1.c as Number).toInt() - start1 -
+                    ((range2.c as Number).toInt() - start2)
+                // Pairs of equal span, such as (b=2, c=10) and (b=5, c=13), compare equal unless
+                // breakTies is set; then the smaller b sorts first.
+                return if (bySpan == 0 && breakTies) {
+                    start1.compareTo(start2)
+                } else {
+                    bySpan
+                }
             }
             2 -> {
                 val h1 = first as ByteArray
@@ -208,8 +231,10 @@
             19 -> {
                 val a = first as java.io.File
                 val b = second as java.io.File
-                // Prefer in decreasing order of last modified time.
-                return b.lastModified().compareTo(a.lastModified())
+                // Prefer in decreasing order of last modified time. Files with the same time are a
+                // tie, and so are all missing files, since each of them reports 0.
+                val byTime = b.lastModified().compareTo(a.lastModified())
+                return settleFiles(byTime, a, b)
             }
             20 -> {
                 val a = first as Entry
@@ -249,19 +274,25 @@
 
                 return LeastRecentlyUsedCacheEvictor.a(span1, span2)
             }
-            // Names are compared second-to-first, so files sort in descending name order.
-            24 -> return (second as java.io.File).name.compareTo((first as java.io.File).name)
-            // Only the first FileStore.nameKeyLength characters count, so names sharing that
-            // prefix compare equal: with a length of 4, "abcd_x" and "abcd_y" give 0. A name
-            // shorter than that length throws StringIndexOutOfBoundsException.
-            25 -> return (first as java.io.File).name
-                .substring(0, FileStore.nameKeyLength)
-                .compareTo(
-                    (second as java.io.File).name.substring(
-                        0,
-                        FileStore.nameKeyLength,
-                    ),
-                )
+            24 -> {
+                val a = first as java.io.File
+                val b = second as java.io.File
+                // Names are compared second-to-first, so files sort in descending name order.
+                // Files of the same name in different directories are a tie.
+                val byName = b.name.compareTo(a.name)
+                return settleFiles(byName, a, b)
+            }
+            25 -> {
+                val a = first as java.io.File
+                val b = second as java.io.File
+                // Only the first FileStore.nameKeyLength characters count, so names sharing that
+                // prefix are a tie: with a length of 4, "abcd_x" and "abcd_y" give 0 unless
+                // breakTies is set. A name shorter than that length throws
+                // StringIndexOutOfBoundsException either way.
+                val byPrefix = a.name.substring(0, FileStore.nameKeyLength)
+                    .compareTo(b.name.substring(0, FileStore.nameKeyLength))
+                return settleFiles(byPrefix, a, b)
+            }
             26 -> {
                 val a = first as String
                 val b = second as String
@@ -290,4 +321,25 @@
             }
         }
     }
+
+    /**
+     * Returns result as it is, unless it is 0 and breakTies is set. In that case the files are
+     * ordered by ascending full name and then by java.io.File's own ordering, which agrees with
+     * File.equals.
+     */
+    private fun settleFiles(
+        result: Int,
+        first: java.io.File,
+        second: java.io.File,
+    ): Int {
+        if (result != 0 || !breakTies) {
+            return result
+        }
+        val byName = first.name.compareTo(second.name)
+        if (byName != 0) {
+            return byName
+        }
+        // The names are the same, so only the directories can still tell the files apart.
+        return first.compareTo(second)
+    }
 }
